Quest rows always draw the same white frame and interior, so a screen has no way to make one row stand out: the quest that was just unlocked, the one a tutorial points at, or the one the player picked. The only alternative today is to rebuild the row. I want each quest row to support a highlighted look, a warm tint over its frame and fill, that can be switched on and off at any time, including before the row is initialised. Text, icons, the NEW badge and the frame's shadows should look exactly as they do now.

The row's look comes almost entirely from the inner Background actor. Its constructor cuts the common_window_tile region into corner, edge and middle pieces, places them at half scale, adds shadows under the right and bottom pieces, and sizes one FillRectObject to cover the interior. Every frame sprite gets the same tint in setupSprite, a per-instance white Color called BG_COLOR. The fill is built with the literal (1f, 1f, 1f, 1f). Nothing ever touches these colours again: draw() only walks the shadows, then the sprites, then draws the fill. The file header says the same thing, that Background computes its sprites once and only draws them afterwards.

So there is no way to ask a QuestDetail to look different. A caller that wants one row to stand out would have to wrap it in another actor, overlay something on top, or throw the row away and build a special one. The need is narrow and belongs to this class: a highlighted state for the row's own frame.

I want a pair of public methods on QuestDetail, setHighlighted(boolean) and isHighlighted(). Both names are ones callers will use, which is why I fix them here. The state is a plain boolean field that defaults to false, so every row built today still looks exactly as it does now. The list code builds a row with new QuestDetail(rootStage, model) and positions it by QuestDetail.HEIGHT. None of that changes, because the constructor and the constants stay as they are.

The colours move up to the outer class as two static final Colors, NORMAL_COLOR (white) and HIGHLIGHT_COLOR (a pale warm yellow, 1f, 0.93f, 0.62f). They have to live in the outer class. Background is a non-static inner class, and a static final of a non-constant type like Color is not allowed there on older Java levels. The existing SCALE and repeat counts are fine because they are compile-time constants. The instance field BG_COLOR goes away and is replaced by a small currentTint() helper that returns one colour or the other from the outer highlighted flag.

For the frame pieces I keep the approach the code already uses: sprite.setColor. setupSprite now tints with currentTint() instead of BG_COLOR. A new applyTint() loops over the sprites array and sets the same colour on each. Sprite.setColor copies the components, so handing the same static Color to every piece is safe and allocates nothing. The shadows array is left alone on purpose. Each shadow keeps its own half-transparent black tint, and a yellow-tinted shadow would look wrong.

The fill is the awkward part. The only FillRectObject calls this file relies on are the four-float constructor, setSize, setPosition and draw(batch, parentAlpha). I would rather not guess at a colour setter it may or may not have. Instead, Background holds two fills built up front, the existing white one and a second one from HIGHLIGHT_COLOR's components. The constructor sizes and positions both identically, and draw() picks one based on the flag. Switching the highlight then rebuilds nothing and calls nothing beyond what the file already uses. The cost is one extra small actor per row. The original fill was never disposed by this class, so the second one follows the same lifetime; that is probably fine if FillRectObject holds no native resources, which I still want to confirm.

To reach the background after init, the local variable in the first block of init() becomes a field, which is null until init() runs. setHighlighted only stores the flag and returns early when nothing changes. When the background exists, it calls applyTint(). When it does not exist yet, setupSprite reads the flag while building. So a row marked before init() comes up already tinted, and one marked afterwards re-tints its existing sprites in place.

I also considered making the colour fully configurable, with a setter taking any Color. That widens the surface for little gain and invites transparent or odd tints that would fight the shadows. A single boolean state is what screens actually need. Another option was a separate overlay actor drawn above the background. But it would have to match the frame's stepped edges, and it would sit over the interior texture instead of tinting it, so recolouring the pieces the frame already has is cleaner.

Here are concrete values. For a default row, every frame sprite is tinted (1, 1, 1, 1), draw() renders the white fill, and isHighlighted() returns false, exactly as now. After setHighlighted(true), every entry in sprites carries (1, 0.93, 0.62, 1), the shadows still carry (0, 0, 0, 0.5), and draw() renders highlightFill. Its size is the same contentsWidth × 21 × 0.5 by contentsHeight × 2 × 0.5, at (7.5, 9.5) for the 15-pixel padding. With the 45-pixel-wide tile from the existing comment, contentsWidth is 15, so that width is 157.5. Calling setHighlighted(true) a second time returns immediately and does not loop over the sprites again.

Draw order and alpha handling stay as they are. Shadows go first, frame pieces next, and a fill last, and only the fill receives parentAlpha. The draw() comment changes to say which fill is drawn. The header comment has to change too, since Background no longer only draws after construction; it now also re-tints its sprites when the highlight changes. The comment on setupSprite about halving sizes stays true. I add a short note there that the tint follows the row's highlight, which is why it reads the flag rather than a fixed colour.

The edge cases are small. Toggling before init() must not touch a null background, and the null check covers that. Toggling after dispose() would re-tint sprites that are no longer drawn, which is harmless. Because the tint multiplies the tile texture, the frame's dark border lines stay dark and only the light areas warm up. That should read as a highlight without hurting the text contrast of TEXT_BASIC or TEXT_BROWN, though this is probably worth a visual check.

For the test, the collection quest test already waits for QuestDetail rows and collects them. A useful addition there is to assert that a freshly built row reports isHighlighted() false, that it reports true after setHighlighted(true), and false again after setting it back. A unit-level check could also build a row, highlight it before init(), run init(), and confirm the flag survives. Pixel colours are hard to assert from a scene-graph test, so the flag round trip is what I would pin down.

Outside this class, nothing has to change now. Any screen that wants the effect simply calls the new setter on the row it already holds.

@@ -4,7 +4,8 @@
  * the quest as new. init() creates every child from the QuestDetailModel and the common atlas,
  * adding them in back-to-front order. The text actors are collected in autoDisposables so
  * dispose() can release them after the parent's own cleanup. The inner Background actor computes
- * all of its sprites once in its constructor and only draws them afterwards.
+ * all of its sprites once in its constructor; afterwards it only draws them and, when the row's
+ * highlight changes, re-tints the frame pieces and switches which interior fill it draws.
  */
 package com.quatera.school.scene.quest.layout;
 
@@ -38,6 +39,13 @@
 	private static final int FONT_SIZE_MEDIUM = 20;
 	private static final int FONT_SIZE_LARGE = 28;
 
+	/**
+	 * Tints for the frame pieces and the interior fill. White leaves the tile as drawn; the
+	 * highlight warms it so one row can stand out from its neighbours. Shadows never use these.
+	 */
+	private static final Color NORMAL_COLOR = new Color(1f, 1f, 1f, 1f);
+	private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.93f, 0.62f, 1f);
+
 	private final RootStage rootStage;
 	private final QuestDetailModel model;
 	/**
@@ -45,6 +53,15 @@
 	 * the images, badge and background are never added to it.
 	 */
 	private final Array<Disposable> autoDisposables = new Array<>(false, 16);
+	/**
+	 * Whether the frame and fill use HIGHLIGHT_COLOR. It may be set before init(); the background
+	 * reads it while it is being built.
+	 */
+	private boolean highlighted;
+	/**
+	 * Null until init() builds it.
+	 */
+	private Background background;
 
 	public QuestDetail(RootStage rootStage, QuestDetailModel model) {
 		this.rootStage = rootStage;
@@ -61,7 +78,7 @@
 
 		{
 			// Added first so it draws beneath every later child.
-			Background background = new Background();
+			background = new Background();
 			addActor(background);
 		}
 
@@ -173,6 +190,26 @@
 	}
 
 	/**
+	 * Switches the row between its normal look and a highlighted one, in which the frame pieces
+	 * and the interior fill are tinted with HIGHLIGHT_COLOR. Text, icons, the badge and the
+	 * frame's shadows are unaffected. Safe to call before init(); the background then starts out
+	 * in the requested state.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
+		this.highlighted = highlighted;
+		if (background != null) {
+			background.applyTint();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
 	 * A nine-slice style frame: corner and edge pieces are cut from one atlas tile and drawn at
 	 * half size, shadows are drawn under the right and bottom pieces, and a flat fill covers the
 	 * interior.
@@ -183,8 +220,14 @@
 		 */
 		private final Array<AtlasSprite> sprites = new Array<>(true, 64, AtlasSprite.class);
 		private final Array<AtlasSprite> shadows = new Array<>(true, 64, AtlasSprite.class);
-		private final Color BG_COLOR = new Color(1f, 1f, 1f, 1f);
-		private final FillRectObject fill = new FillRectObject(1f, 1f, 1f, 1f);
+		/**
+		 * Both fills share one size and position; draw() picks the one matching the row's
+		 * highlight, so switching never rebuilds anything.
+		 */
+		private final FillRectObject fill = new FillRectObject(
+				NORMAL_COLOR.r, NORMAL_COLOR.g, NORMAL_COLOR.b, NORMAL_COLOR.a);
+		private final FillRectObject highlightFill = new FillRectObject(
+				HIGHLIGHT_COLOR.r, HIGHLIGHT_COLOR.g, HIGHLIGHT_COLOR.b, HIGHLIGHT_COLOR.a);
 
 		/**
 		 * At 0.5, each 15-pixel corner draws 7.5 units wide; 21 middle pieces per row and 2 per
@@ -313,13 +356,19 @@
 
 			// The fill covers exactly the area inside the border: 21 content widths by 2 content
 			// heights at half scale, starting past the 7.5-unit corner and the 2-unit lift.
-			fill.setSize(contentsWidth * HORIZONTAL_REPEAT * SCALE, contentsHeight * VERTICAL_REPEAT * SCALE);
+			float fillWidth = contentsWidth * HORIZONTAL_REPEAT * SCALE;
+			float fillHeight = contentsHeight * VERTICAL_REPEAT * SCALE;
+			fill.setSize(fillWidth, fillHeight);
 			fill.setPosition(tilePadding * SCALE, tilePadding * SCALE + 2);
+			highlightFill.setSize(fillWidth, fillHeight);
+			highlightFill.setPosition(tilePadding * SCALE, tilePadding * SCALE + 2);
 		}
 
 		private void setupSprite(AtlasSprite sprite, float x, float y) {
 			sprites.add(sprite);
-			sprite.setColor(BG_COLOR);
+			// The tint follows the row's highlight, so a row marked before init() is built
+			// already tinted.
+			sprite.setColor(currentTint());
 			// Halving the region's own size keeps the drawn pieces in step with the positions,
 			// which are computed with the same SCALE.
 			sprite.setSize(sprite.getWidth() * SCALE, sprite.getHeight() * SCALE);
@@ -334,17 +383,33 @@
 			sprite.setPosition(x, y);
 		}
 
+		private Color currentTint() {
+			return highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+		}
+
+		/**
+		 * Re-tints every frame piece to match the row's highlight. Shadows keep their own black
+		 * tint, and the fill needs no change because draw() chooses between the two fills.
+		 */
+		void applyTint() {
+			Color tint = currentTint();
+			for (AtlasSprite sprite : sprites) {
+				sprite.setColor(tint);
+			}
+		}
+
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
-			// Shadows draw first so the frame pieces cover any overlap, and the fill draws last
-			// over the interior; only the fill receives parentAlpha.
+			// Shadows draw first so the frame pieces cover any overlap, and the fill matching the
+			// row's highlight draws last over the interior; only the fill receives parentAlpha.
 			for (AtlasSprite sprite : shadows) {
 				sprite.draw(batch);
 			}
 			for (AtlasSprite sprite : sprites) {
 				sprite.draw(batch);
 			}
-			fill.draw(batch, parentAlpha);
+			FillRectObject interior = highlighted ? highlightFill : fill;
+			interior.draw(batch, parentAlpha);
 		}
 	}
 }
